The reward popup draws a rose icon over a placeholder in its body text, so a screen reader has only the raw placeholder characters to read beside the amount. Give screen reader users the same message without the placeholder, and keep the popup looking exactly as it does now.

The body is one string: the success line, a newline, the literal "[rose_icon]", a space, the reward, a space and the earned text. The image span covers the token, but it only changes how those characters are drawn. They remain in the text given to tvBody, and nothing in these lines gives the view a separate description. TalkBack therefore most likely reads the token's name aloud, just before the amount the popup exists to announce.

I set contentDescription on tvBody next to the text assignment and build it from the same pieces, leaving out the token and the space after it. Replacing the token with a blank or another character would also quiet it, but the span position depends on "[rose_icon]", so the visible string is better left alone. Stripping the token from fullText afterwards would work too, but composing from the parts is clearer. For that I hold the two string resources in successLine and earnedText, so both versions share the same wording.

Suppose the success line is "Done", the earned text is "earned" and the reward is "1,200". Today the view's text is "Done\n[rose_icon] 1,200 earned" and it gets no description here. With the change the text is identical, and the description is "Done\n1,200 earned". With a reward of "0" the description ends in "0 earned". VoteDlg passes its amount through exToCommaText, so the description carries whatever formatting that produces.

The description does not depend on the image span, so it omits the token even if the span is never set. It also does not say that the amount is in roses; that would need a translated string, which I leave out. A test should open the popup with a known reward and check that the description contains the reward but not "[rose_icon]", and that the body text still contains the token. How TalkBack actually speaks the result still has to be checked on a device.

@@ -92,13 +92,15 @@
     private fun initialize() {
         // The text reads: success line, newline, then "[rose_icon] <reward> <earned>". The token
         // stays as literal characters so that an image span can cover it later.
-        val fullText = getString(R.string.charge_free_rv_success) +
+        val successLine = getString(R.string.charge_free_rv_success)
+        val earnedText = getString(R.string.charge_free_rv_success_earned)
+        val fullText = successLine +
             "\n" +
             "[rose_icon]" +
             " " +
             reward +
             " " +
-            getString(R.string.charge_free_rv_success_earned)
+            earnedText
 
         val spannableString = SpannableStringBuilder(fullText)
         // indexOf finds the first occurrence, so if the success string already contains the reward
@@ -123,6 +125,13 @@
             spannableString.setSpan(imageSpan, spaceIconStart, spaceIconStart + "[rose_icon]".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvBody.text = spannableString
+        // The image span only changes how the token is drawn, so its characters are still in the
+        // text that a screen reader gets. The description gives the same message without the token.
+        binding.tvBody.contentDescription = successLine +
+            "\n" +
+            reward +
+            " " +
+            earnedText
 
         positiveText?.let { binding.btnOk.text = it }
 
